When touch paging is allowed and the parent pager throws an IllegalArgumentException during a touch, the banner pager swallows it without a trace and keeps feeding the same broken gesture to the parent. The pager can be left in the middle of a drag, and nobody can tell why a swipe went dead. A failed gesture should end cleanly: leave a warning in the log with the exception and basic event details, have the parent abandon the gesture, and ignore the remaining events until a new touch begins. The app must still not crash, and blocked paging must stay blocked.

Both touch handlers have the same shape today. If allowScroll is true they hand the event to the parent class, and if that throws an IllegalArgumentException they return false. The exception variable is never used, so the failure leaves nothing behind: no log line, no state, no hint for whoever looks into a banner that stopped following the finger.

The catch itself is sensible. Pagers of this family are known to throw when the pointer they are tracking is no longer in the event, because MotionEvent rejects an out-of-range pointer index with exactly this exception type. Letting that escape would crash the app over a clumsy two-finger touch. So I keep catching it, and I keep the return value of false for the event that failed.

What is missing is recovery. A touch gesture is a sequence, and the parent holds state across it: probably which pointer it follows and whether a drag is in progress. When it throws halfway through an event, that state stays wherever it was. The present code then forwards the next event as if nothing happened. If the tracked pointer is gone, the next move most likely fails the same way, and so may the final up, which is the event that would normally settle the page.

Take a concrete sequence with allowScroll true: down, a move on which super.onTouchEvent throws, a second move, then up. Under the present lines the first move returns false, and the second move and the up still go to super.onTouchEvent, each with its own chance to throw and be swallowed. Under the new lines the first move also returns false, but the handler logs a warning, sends the parent a cancel, and marks the gesture as dropped. The second move and the up return false without reaching the parent. The next down clears the mark and is forwarded as usual.

For the recovery I use ACTION_CANCEL, since that is the platform's own way of telling a view that a gesture is over without a result. I copy the failing event with MotionEvent.obtain, change its action, and recycle the copy in a finally block. Resetting the parent's fields directly is not an option from a subclass, and setting the current page from here would be guesswork about where the user wanted to end up.

The order of the two cancel calls matters. I send it to super.onTouchEvent first and super.onInterceptTouchEvent second. In a pager like this the touch path is probably the one that scrolls back to a settled page when a drag is active, while the intercept path merely clears the tracking state. Reversed, the drag flag could be cleared before the settling code looks at it. This rests on how the parent treats a cancel, so it still has to be checked against the library version in use.

The cancel can fail too, particularly if the exception comes from a page listener and not from pointer lookup. It therefore gets its own catch of the same exception type and its own warning. If the touch call throws there, the intercept call is skipped; I accept that, because the next down starts over anyway and stacking further handlers would buy little. The dropped mark is set before the cancel goes out, so it holds whatever happens there.

Clearing the mark needs care. Callers switch setAllowScroll on and off at run time, so a down can arrive while paging is blocked and the rest of that gesture while it is allowed. If the mark were only cleared inside the allowed branch, an old failure could silence a perfectly good new gesture. That is why both handlers consult isGestureDropped before testing allowScroll. I considered comparing getDownTime values instead of keeping a boolean, but with touches split between views two separate gestures may share a down time, so the down action is the safer boundary.

One corner follows from that. If interception fails on the down event itself and the same down then reaches onTouchEvent, the mark is cleared again and the parent gets a fresh try. That matches what happens with that event today, and I think it is right, since a down is the event from which the parent can set itself up anew.

The warning names the handler, the masked action and the pointer count, and carries the exception. For the move above with one finger it reads "onTouchEvent failed, dropping gesture: action=2, pointers=1". Because the rest of the gesture is not forwarded, a failure normally produces one such line per gesture and not one per move. The visible cost is that a gesture which today might recover after a single bad event now stays ignored until the finger goes down again; I prefer that to paging from stale state. The class comment describes the old swallowing, so it has to change as well.

A test should use a parent that throws on a chosen move and record what it receives. It should pin down that the handler returns false, that the parent then sees a cancel on both paths, that later moves and the up are not forwarded, and that the next down is. A second case should fail a gesture, block paging, send a down, allow paging, and check that the following move reaches the parent. A third should confirm that with paging blocked nothing is forwarded at all.

@@ -1,7 +1,8 @@
 /*
  * A HwViewPager that blocks touch paging until setAllowScroll(true) and can size its height to its
- * tallest child. When scrolling is allowed, touch handling goes to the parent class. Any
- * IllegalArgumentException it throws is swallowed and reported as not handled. onMeasure measures
+ * tallest child. When scrolling is allowed, touch handling goes to the parent class. If that throws
+ * an IllegalArgumentException, the failure is logged, the parent's gesture is cancelled and the
+ * rest of the gesture is reported as not handled. onMeasure measures
  * each visible child with an unspecified height. With mViewChildMaxHeight on, the largest result
  * becomes the pager's exact height.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,14 @@
 import com.huawei.uikit.phone.hwviewpager.widget.HwViewPager;
 
 public class SingleBannerViewPager extends HwViewPager {
+    private static final String TAG = "SingleBannerViewPager";
+
     public boolean allowScroll;
     public boolean mViewChildMaxHeight = false;
+    /**
+     * True after the parent class failed on a gesture, until the next ACTION_DOWN.
+     */
+    private boolean gestureDropped = false;
 
 
     public SingleBannerViewPager(@NonNull Context context) {
@@ -39,10 +47,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.allowScroll) {
+        // Checked even when scrolling is blocked, so that every ACTION_DOWN clears an old failure.
+        boolean dropped = isGestureDropped(motionEvent);
+        if (this.allowScroll && !dropped) {
             try {
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
+                dropGesture(motionEvent, "onInterceptTouchEvent", e);
                 return false;
             }
         } else {
@@ -76,14 +87,48 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.allowScroll) {
+        boolean dropped = isGestureDropped(motionEvent);
+        if (this.allowScroll && !dropped) {
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
+                dropGesture(motionEvent, "onTouchEvent", e);
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture the parent class already failed on. A new
+     * ACTION_DOWN starts a new gesture and clears the failure.
+     */
+    private boolean isGestureDropped(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDropped = false;
+        }
+        return this.gestureDropped;
+    }
+
+    /**
+     * Logs the failure and cancels the gesture in the parent class, so that it does not stay in the
+     * middle of a drag.
+     */
+    private void dropGesture(MotionEvent motionEvent, String handler, IllegalArgumentException cause) {
+        this.gestureDropped = true;
+        Log.w(TAG, handler + " failed, dropping gesture: action=" + motionEvent.getActionMasked()
+                + ", pointers=" + motionEvent.getPointerCount(), cause);
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // onTouchEvent goes first: it has to see a running drag before the state is cleared.
+            super.onTouchEvent(cancelEvent);
+            super.onInterceptTouchEvent(cancelEvent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cancelling the dropped gesture failed", e);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
